The contact entry on the settings page opens a mail that is addressed correctly but otherwise empty. Anyone who writes in about a problem has to know, and think to add, which app version, Android version and device they use. If they don't, support has to ask before it can help.

The mail should open with a subject naming the app and its version. Its text should leave room for the message and then list the app version, Android version and device. Users must be able to read, change or delete all of it before sending. The recipient stays as it is.

The contact row is a NavigationItem built from the settings_contact label and an Intent with ACTION_SENDTO, whose URI is the word mailto, a colon and the settings_contact_mail string. That URI holds a recipient and nothing else, so a mail app has no subject or text to fill in. The need comes straight from that: the app knows its own version and the device it runs on at the moment the row is built, yet it passes none of it on.

A mailto URI can carry a subject and a body as query fields, so the smallest step is to extend the URI the row already uses. The alternative is to keep the URI and attach EXTRA_SUBJECT and EXTRA_TEXT to the Intent. I prefer the URI because it keeps everything in one place and follows the mailto form itself, whereas how a mail app treats extras next to a SENDTO action is up to that app. ACTION_SEND would be a poor choice, since it also brings up apps that are not for mail. So the action stays ACTION_SENDTO.

Query fields must be encoded, and this is the part most likely to go wrong. The app label may contain a space or an ampersand, and a bare ampersand would end the subject early and start a new field. I therefore pass the subject and the body separately through Uri.encode and leave the separators outside it. The address goes into the URI exactly as it does today, so the recipient doesn't change.

Take an app labelled Quiz with version name 2.1 and version code 14, on Android 8.1.0 with API level 27. Today the URI ends right after the address. Afterwards the address is followed by ?subject=Quiz%202.1%20(14)&body= and the encoded text. Decoded, the text is two line breaks, a line with two hyphens, then App 2.1 (14), then Android 8.1.0 (API 27), then the manufacturer and model. If the label were Q&A, the subject would begin with Q%26A and remain a single field.

Wording needs some care. The row labels on this page come from string resources, and I want to stay within this one class, so I avoid introducing any sentence that would need translating. The lines consist of the words App, Android and API plus values, which read the same in any language. The subject takes the app's name from its own label, so no name is hard-coded. The version appears in both the subject and the text because people often rewrite the subject.

Reading the version goes through PackageManager, whose getPackageInfo declares NameNotFoundException. The app asks for its own package, so I don't expect that to happen, but the row is created together with the whole list and a missing version must not stop the page from appearing. In that case a question mark stands in for the version, and the mail still opens with the Android and device lines. The same lookup serves both the subject and the text, so it belongs in a small helper that is called once.

The intent is created when the list is built, not when the row is tapped. That is fine for these values, because none of them changes while the page is open. It is also why I leave out the state of the offline and push switches: a user could flip one and then tap contact, and the mail would report the earlier state. The comment about ACTION_SENDTO has to move along with the code it explains, and the class description should say that the mail comes prefilled. SettingsActivity obtains the page through newInstance without arguments, and nothing here asks for more than that.

A test should take the contact row's intent and check that the action is still ACTION_SENDTO and the scheme still mailto, and that the recipient equals the settings_contact_mail string. It should then decode the subject and body and compare them with the package's version name and code and with the Build values. A label containing an ampersand is the case worth pinning, because an unencoded subject passes every simpler check. How particular mail apps lay out the line breaks still has to be checked by hand on a device.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
 /**
  * Settings page: switches for the offline mode and push notifications, and links to the terms,
  * privacy policy, imprint and contact mail. The switches only write their preferences; this page
- * reacts to the changes.
+ * reacts to the changes. The contact mail opens with the app version and device details filled in.
  */
 public class SettingsFragment extends BaseFragment2 implements
         SharedPreferences.OnSharedPreferenceChangeListener,
@@ -73,10 +76,7 @@
                 WebViewActivity.createIntent(getActivity(), ApiEndpoints.privacyPolicy())));
         items.add(new NavigationItem(getString(R.string.settings_imprint),
                 WebViewActivity.createIntent(getActivity(), ApiEndpoints.imprint())));
-        // ACTION_SENDTO with a mailto URI opens a mail app addressed to the contact address from
-        // the string resources.
-        items.add(new NavigationItem(getString(R.string.settings_contact),
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.settings_contact_mail)))));
+        items.add(new NavigationItem(getString(R.string.settings_contact), createContactIntent()));
 
         adapter = new SettingsAdapter(items);
         ListView listView = (ListView) v.findViewById(R.id.settings_list);
@@ -151,6 +151,40 @@
         switchOfflineModeOff();
     }
 
+    /**
+     * Opens a mail app addressed to the contact address from the string resources. The subject
+     * names the app and its version; the text ends with the details needed to look into a problem.
+     * The user sees all of it and can change it before sending.
+     */
+    private Intent createContactIntent() {
+        String version = describeAppVersion();
+        String subject = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager())
+                + " " + version;
+        // The line breaks at the top leave room for the message above the details.
+        String body = "\r\n\r\n--\r\n"
+                + "App " + version + "\r\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\r\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        // Encoded one by one, so that an & in the app name does not start a new field.
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.settings_contact_mail)
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body)));
+    }
+
+    /**
+     * @return version name and version code, for example "2.1 (14)"
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the settings have to open all the same.
+            return "?";
+        }
+    }
+
     private void switchOfflineModeOff() {
         // While the listener is registered, writing false fires onSharedPreferenceChanged again;
         // its value check keeps the dialog from reopening.
